The bindings can be read back in two ways: as a map copy, and through the standard entry-set view. Each builds its own copy of the current values, waiting for values still being computed, with its own loop. The two loops already differ. Only the map copy takes the keys first, so the entry set can fail if the bindings change while it waits on a pending value. The three constructors also repeat the same field setup. Both read paths should give the same snapshot, with the same behaviour, and each constructor should state only what differs.

The class keeps its bindings in a transient map of id to Object. A value there is either a finished value or a Future that is still being computed. Reading a value goes through getLocal. It first applies the context-boundary rule, then looks the key up, and if the stored object is a Future it blocks on it. An interrupt or an execution failure becomes an ExpressionRuntimeException. Everything that hands values to a caller is built on top of getLocal.

Two public methods hand out every binding at once: getMap and the entrySet override that AbstractMap relies on. Both create a fresh LinkedHashMap, walk the keys in binding order, call getLocal(key, false) for each one, and return either the map or its entry set. The logic is the same, written twice. The copies are not quite the same, though. getMap walks new ArrayList<>(bindings.keySet()). entrySet walks bindings.keySet() directly, and it also carries a @SuppressWarnings("unchecked") that guards no cast in its body.

The difference matters because of what the loop does. getLocal may block on a Future. While it waits, whatever is computing that Future runs elsewhere, and it is quite possibly code that binds further ids in the same scope. If that happens while entrySet is walking the live key set, the LinkedHashMap iterator throws ConcurrentModificationException on its next step. The same bindings read through getMap survive this, because getMap iterates a copy of the keys taken before any waiting starts. So two methods that promise the same snapshot behave differently under the one condition this class exists to handle, which is values that are still being computed.

My fix is one private routine that builds the resolved copy: take the key list first, then resolve each key through getLocal(key, false) into a new LinkedHashMap. getMap returns that copy. entrySet returns that copy's entry set. The stray annotation on entrySet goes away, because nothing in the new body needs it.

I considered making entrySet simply call getMap(). That would be shorter, but getMap is public and not final, so a subclass could override it. If such an override ever read entrySet(), the two would recurse into each other. A private routine that neither public method can be swapped out from under avoids that, and keeps the two entry points independent of each other's overrides.

I also considered walking a copy of bindings.entrySet() and resolving each stored value directly, which saves one lookup per key. But that reads values from the live map nodes, whereas today's getMap looks each key up at the moment it reaches it. Under concurrent change the two could give different results. There is a more important reason as well. Subclasses call getLocal and may rely on it being the single way a value is read, so I keep getLocal as the per-key read. The snapshot then behaves exactly like the present getMap, key for key.

Here is an example. Say the bindings hold a → 1, then b → a Future that completes with 2. Today getMap yields {a=1, b=2}, and entrySet yields the entries a=1, b=2 in that order. With the new lines both come from the same routine and yield the same values in the same order. Now say the computation behind b binds c while the reader waits on b. Today entrySet also returns {a=1, b=2} without throwing, because b was the last key when its iterator moved to it, so the iterator takes no further step; getMap returns {a=1, b=2}. With the new lines both return {a=1, b=2}. The later binding of c shows up on the next read. A caller notices a difference only when the pending value is not the last key; the new lines then remove a failure without changing any value that was returned successfully before.

Error behaviour is otherwise unchanged. If a Future fails, getLocal still throws ExpressionRuntimeException with the same message, "Could not compute the value of " followed by the key, from either entry point. The interrupt path still restores the interrupt flag and throws "Interrupted while waiting for the value of " followed by the key. The returned maps are still detached copies, so writing into the entry set does not reach the bindings, just as today. I document that on entrySet, because an AbstractMap subclass normally suggests a live view.

The constructors are the second piece of repetition. The no-argument constructor delegates to the boolean one. The boolean constructor sets a fresh LinkedHashMap, a null default domain and the flag. The map-and-domain constructor repeats the null check and the cast, then hard-codes the flag to false. I add one private constructor that takes the map, the domain and the flag, does the null check and the unchecked cast once, and assigns all three final fields. The boolean constructor passes a fresh LinkedHashMap<Id, V>, a null domain and its flag. The map-and-domain constructor passes its arguments and false. The unchecked cast, and its suppression, now live in exactly one place.

The results are the same as before. new IdBindings(true) in a subclass still gets an empty LinkedHashMap, no default domain, and isContextBoundary true. The map-and-domain constructor called with a null map and some domain still gets a new empty LinkedHashMap, that domain, and false. Called with a caller's map, it still stores that very map and does not copy it, so a subclass that passes a map in and keeps a reference sees the same sharing as today. The private constructor is invisible to subclasses, so the protected signatures they call are untouched.

Nothing else in the class has to change. getLocal, getBoundKey, put, remove and the set overloads keep their bodies. readObject still replaces the transient map with a fresh LinkedHashMap after default deserialisation, and the serialised fields do not change, so serialVersionUID stays. The imports all remain in use: ArrayList for the key copy, Future in getLocal, and LinkedHashMap in the constructor and the copy.

I left put and remove alone even though they look like set and removeWithoutReturningResult with a read in front. set is public and may be overridden. Routing put through it would change what a subclass observes, which is more than a tidy-up should do.

A test should pin down the shared behaviour. It should bind a plain value and a Future, then check that getMap() and entrySet() give the same keys, values and order. It should also bind a Future whose computation binds another id on a second thread before completing, then check that entrySet() returns the earlier bindings without throwing and that a second read includes the new id. A constructor test should check that the null-map and boolean constructors each start with size zero, with the expected default domain and boundary flag.

@@ -38,16 +38,22 @@
    * @param isContextBoundary whether the values are kept from scopes below (they read none of it)
    */
   protected IdBindings(final boolean isContextBoundary) {
-    this.bindings = new LinkedHashMap<>();
-    this.defaultDomain = null;
-    this.isContextBoundary = isContextBoundary;
-  }
-
+    this(new LinkedHashMap<Id, V>(), null, isContextBoundary);
+  }
+
+  protected IdBindings(final Map<Id, ? extends V> bindings, final Domain defaultDomain) {
+    this(bindings, defaultDomain, false);
+  }
+
+  /**
+   * @param bindings the map to bind in, used as given; a new empty map when null
+   */
   @SuppressWarnings("unchecked")
-  protected IdBindings(final Map<Id, ? extends V> bindings, final Domain defaultDomain) {
+  private IdBindings(final Map<Id, ? extends V> bindings, final Domain defaultDomain,
+      final boolean isContextBoundary) {
     this.bindings = bindings == null ? new LinkedHashMap<>() : (Map<Id, Object>)bindings;
     this.defaultDomain = defaultDomain;
-    this.isContextBoundary = false;
+    this.isContextBoundary = isContextBoundary;
   }
 
   /**
@@ -116,6 +122,15 @@
    * The bindings made here, in binding order, with values still being computed waited for.
    */
   public Map<Id, V> getMap() {
+    return resolvedCopy();
+  }
+
+  /**
+   * A copy of the bindings made here, in binding order, with values still being computed waited
+   * for. The keys are copied before any waiting, so ids bound while a value is computed do not
+   * break the copy; they show up in the next one.
+   */
+  private Map<Id, V> resolvedCopy() {
     final Map<Id, V> map = new LinkedHashMap<>();
     for (Id key : new ArrayList<>(bindings.keySet())) {
       map.put(key, getLocal(key, false));
@@ -187,14 +202,13 @@
     bindings.clear();
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * The entries of a copy of the bindings made here, as {@link #getMap()} gives them; changes to
+   * the set do not reach the bindings.
+   */
   @Override
   public Set<Entry<Id, V>> entrySet() {
-    final Map<Id, V> values = new LinkedHashMap<>();
-    for (Id id : bindings.keySet()) {
-      values.put(id, getLocal(id, false));
-    }
-    return values.entrySet();
+    return resolvedCopy().entrySet();
   }
 
   @Override
